The carousel lets callers switch cycling off and reports that setting back, but the setting has no effect: the timer still jumps past the last page and keeps going. A screen that wants its pages shown once cannot have that. With cycling off, automatic steps should end on the last page and stay there, even when the step size would overshoot it, and no further ticks should run. Turning cycling back on while it rests there should set it moving again after the usual interval. With cycling on, the default, automatic scrolling must behave as it does today.

The cycle field starts as true, setCycle stores whatever it is given, and isCycle hands it back. scrollOnce, the method that decides where a tick goes, never consults it. It adds step to the current page, and if the result reaches the adapter's count it always takes the wrap-around route with restoreGoods, the jump and removeGoods. The handler then posts the next tick whatever happened. So setCycle(false) is accepted, isCycle agrees that cycling is off, and the carousel goes round exactly as before.

Two decisions have to respect the setting: where the step lands, and whether another tick follows. Both depend on the same facts, namely the count, the current page and the step, and scrollOnce already has all three in hand. I therefore let it answer the second question as well by returning a boolean, and the handler reschedules only when the answer is true. The method is private and the handler is the natural place to use the result, so no caller of the widget sees the changed signature.

The new check sits ahead of the wrap-around. When cycling is off and the target is at or beyond the last index, the pager moves to the last index and scrollOnce returns false. Take a count of 5, step 1 and current page 3. Today the target is 4, the pager goes there, and the following tick computes 5, which meets the count and triggers the jump. With cycling off, 4 already equals the last index, so the pager goes to 4 and the ticks end there, without one more wake-up just to discover that nothing is left.

Larger steps are the case that is easy to get wrong. With a count of 5, step 2 and current page 3, the target is 5. Today that wraps, and page 4 never gets its turn on that pass. Merely refusing to wrap would leave the carousel stuck on page 3 with the last page unseen. Cutting the step short so that it lands on 4 gives what somebody asking for a single pass expects. With cycling on, the same input still takes the existing route with a target of 5.

A simpler alternative is to leave the handler alone and have scrollOnce do nothing on the last page. That would resume by itself whenever the page changes, but it keeps waking the main thread for a carousel that has finished. I prefer to end the loop. The price is that a programmatic move back to an earlier page does not restart it; the caller would use startAutoScroll for that. I accept this, since such a caller already has the means to start the timer.

Calling stopAutoScroll at the end looks tidy but is the wrong signal, because autoScrolling also records that the owner wants the carousel running. By the class comment, touch down pauses the loop and release restarts it when the touch paused it, which probably relies on that flag. I leave autoScrolling set while the pager rests, so a user who swipes back from the last page should get the remaining pages played again. If the release leaves the pager on the last page, the restarted timer delivers one tick, which lands on the same page and ends the loop once more.

Turning cycling on again needs its own handling, because at rest no message is pending and storing the field alone would leave the carousel still. setCycle therefore posts a tick after interval, but only when the value goes from false to true, autoScrolling is set and the handler has no MSG_SCROLL queued. A pending tick keeps its own delay, and setCycle(true) on a pager that already cycles still does nothing beyond storing the value. No extra field is needed to remember the resting state, so there is none to go stale.

A page listener might call setCycle(true) from inside the final move. No tick is queued at that moment, so setCycle posts one; scrollOnce then returns false and the handler adds nothing, leaving exactly one tick. A missing adapter, or one with fewer than two pages, is different from a finished pass. There scrollOnce returns true, so the timer keeps running as it does now and pages that arrive later begin to move.

The home list sets an interval of 8000 and slide border mode 2 on its pager. Neither call involves cycling, so with the default of true it keeps its present wrap-around. Some comments do need to follow: the class description says the loop runs until it is stopped or touched, and the handler's says it reschedules after every scroll. Both stop being true once a pass can finish.

Tests should pin the landing page and the pending message together. With cycling off, five pages and step 1, a tick from page 3 should leave page 4 current and no MSG_SCROLL queued; step 2 from page 3 should end the same way. Calling setCycle(true) at that point should queue one tick, and that tick should take the wrap-around path. With cycling on, a tick from page 4 should still call restoreGoods before removeGoods and queue a successor. A single-page adapter with cycling off should keep ticking.

@@ -2,9 +2,10 @@
  * Turns a ViewPager into a carousel that advances on a timer and changes pages on short horizontal
  * swipes. A handler posts MSG_SCROLL, and each delivery moves step pages forward through
  * scrollOnce and schedules the next tick after interval, so the loop runs until stopAutoScroll or
- * a touch clears it. Touch down pauses the loop and up or cancel restart it when the touch paused
- * it. The adapter must be a HotGoodsAdapter; scrollOnce casts to it and asks it to restore and
- * then remove goods around the jump at the last page.
+ * a touch clears it or, with cycling off, until the last page is reached. Touch down pauses the
+ * loop and up or cancel restart it when the touch paused it. The adapter must be a
+ * HotGoodsAdapter; scrollOnce casts to it and, with cycling on, asks it to restore and then remove
+ * goods around the jump at the last page.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
@@ -37,6 +38,10 @@
      */
     private int step = 1;
     private int direction = 1;
+    /**
+     * Whether automatic steps wrap around after the last page. When false they end there, while
+     * autoScrolling stays set so that a touch or setCycle can get the carousel moving again.
+     */
     private boolean cycle = true;
     private boolean touchEnabled = true;
     private boolean autoScrolling = false;
@@ -92,13 +97,22 @@
     }
 
     /**
-     * Does nothing without an adapter or with fewer than two pages.
-     */
-    private void scrollOnce() {
+     * Moves one step and returns whether another tick should follow. Does nothing without an
+     * adapter or with fewer than two pages, but still asks for the next tick so that pages added
+     * later start moving. Only reaching the last page with cycling off ends the ticks.
+     */
+    private boolean scrollOnce() {
         HotGoodsAdapter adapter = (HotGoodsAdapter) getAdapter();
         int currentItem = getCurrentItem();
         if (adapter != null && adapter.getCount() > 1) {
             int nextItem = currentItem + this.step;
+            int lastItem = adapter.getCount() - 1;
+            // Without cycling a step that would overshoot is cut short, for example count 5,
+            // current 3 and step 2 goes to 4, so the last page is always shown.
+            if (!this.cycle && nextItem >= lastItem) {
+                setCurrentItem(lastItem, true);
+                return false;
+            }
             // Past the end, for example count 5, current 4 and step 1, the target becomes the
             // count (5); restoreGoods runs before the jump and removeGoods after it.
             if (nextItem >= adapter.getCount()) {
@@ -106,10 +120,11 @@
                 adapter.restoreGoods();
                 setCurrentItem(nextItem, true);
                 adapter.removeGoods();
-                return;
+                return true;
             }
             setCurrentItem(nextItem, true);
         }
+        return true;
     }
 
     @Override // android.support.v4.view.ViewPager, android.view.ViewGroup
@@ -186,8 +201,17 @@
         return this.cycle;
     }
 
+    /**
+     * With cycling off, automatic steps end on the last page. Turning it back on resumes a
+     * carousel that rests there, after one interval; a tick already pending keeps its own delay.
+     */
     public void setCycle(boolean cycle) {
+        boolean resume = cycle && !this.cycle && this.autoScrolling
+                && !this.handler.hasMessages(MSG_SCROLL);
         this.cycle = cycle;
+        if (resume) {
+            sendScrollMessage(this.interval);
+        }
     }
 
     public boolean isTouchEnabled() {
@@ -204,7 +228,7 @@
 
     /**
      * Holds the pager weakly so queued ticks do not keep it alive, and reschedules after each
-     * scroll so the loop continues.
+     * scroll so the loop continues, unless scrollOnce reports that it has finished.
      */
     private static class ScrollHandler extends Handler {
 
@@ -219,8 +243,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_SCROLL) {
                 AutoScrollViewPager pager = this.pagerRef.get();
-                if (pager != null) {
-                    pager.scrollOnce();
+                if (pager != null && pager.scrollOnce()) {
                     pager.sendScrollMessage(pager.interval);
                 }
             }
